The database entry point accepts any server name and port and writes them straight to the store. An empty or whitespace-only name, or a port that no TCP connection could use (negative, or above 65535), is saved as if it were fine. The login screen then offers a server it can never reach, or one with no usable name. Since servers are listed, deleted and checked for duplicates by name, such rows are hard to manage.

Inserts and updates carrying such values should be refused, using the failure results those methods already return. Name lookups and deletes given a null name should report false.

Apart from initialize and getBookmarkList, every public method in this class does the same two things. It checks that the provider exists, and if so forwards its arguments to the provider method of the same name. When the provider is missing it returns a fixed fallback: false, -1, null or nothing. No argument is examined before it reaches the provider, so any check on the stored values has to happen inside the provider or the database schema. For the server table, the lines here give no sign that such checks exist. insertServer documents only two ways to get -1: no provider, or SQLiteDatabase.insert failing.

Two server fields matter most. The name is the server's identity inside the app. deleteServerByName removes every server "with exactly this name", isServerNameExists is the duplicate check, and queryServersByName orders the list by it. A name that is null, empty or only whitespace cannot do any of those jobs. The user sees a blank entry, and deleting it by name would also catch every other entry with exactly the same blank name. The port is passed as an int, so nothing stops -1 or 70000 from being stored. A later login attempt would then use a port that cannot exist.

Take an example. Today insertServer("Office", type, "10.0.0.5", 70000, ...) creates a row and returns its new rowid, and insertServer("   ", ...) does the same for a row named three spaces. updateServer(3, "", ..., 8000, ...) overwrites row 3 with an empty name and returns true. With the new lines, the first two return -1 and the third returns false, and none of them touches the table. A call like insertServer("Office", type, host, 8000, ...) behaves exactly as before.

I am putting the checks in this class rather than leaving them to the provider. The class already has a clear convention for "this call did nothing": -1 for inserts and false for booleans. Its comments already warn callers that these results can mean more than one thing. Reusing those results keeps the public signatures and return types unchanged. The rowid casts to int done by callers of insertFavorite and insertMultiProfile are unaffected, and nothing new can be thrown at callers that today only test for -1 or false. Throwing IllegalArgumentException would be the other obvious choice. But no method here throws, and a caller that wrote no try block would crash on input that today is quietly stored.

The rules live in two small private helpers, isValidServerName and isValidPort, next to a MAX_PORT constant. insertServer and updateServer both need the same rules, and writing the conditions twice invites drift. The helpers are private, so no other file can depend on them.

For the name, the rule is "not null, and something left after trim()". Rejecting only the empty string would still let "   " through, which looks just as empty in a list. I am not trimming the name that gets stored. That would change what is saved. An existing row named "Office " would then differ from the value a caller passes to deleteServerByName, and that caller takes the name straight from the loaded server list.

For the port, the accepted range is 0 through 65535, both ends included. I am not raising the lower bound to 1. Zero is probably how callers record that a server has no port of its own, for example when it is reached through another address type. Rejecting it could break inserts that are valid today. The checks exist to stop values that cannot be a port at all, not to guess how addressType is used.

The delete and existence methods need a lighter touch. Rows with blank names may already be in users' databases from before this change. If deleteServerByName refused blank names, those rows could never be deleted. So both deleteServerByName and isServerNameExists refuse only null and still forward a blank name. A null name can never equal a stored name, so false is the right answer anyway. Returning it before the query also avoids whatever the provider would do with a null selection value, which may well be an exception from argument binding.

isServerNameExists already says that false does not prove a name is free. Its comment now lists the null name among the causes. The insertServer comment now names the new reasons for -1. The updateServer comment says that an invalid name or port gives false and leaves the row unchanged.

The class header states that every other method passes its arguments to the provider method of the same name. After this change that is no longer true. I am rewriting that sentence, and adding one that says which server arguments are refused and which fallback each of the four methods returns for them.

The other server updates stay as they are. updateServerId and updateServerPassword take values that may legitimately be empty when the user does not save credentials. The login time, auto-login flag and save-id flag have no invalid values that I can tell from these lines. The bookmark, favorite and profile methods key their rows by server rowid and do not carry these fields.

For callers, the change only shows up for input that is invalid. Clearing or deleting a server by a name taken from the loaded list works as before, including for a legacy blank name. The insert paths on the login side probably pass a name from a text field and a parsed port. Those callers should check whether they already report a -1 to the user, because a blank field will now yield -1 where it used to yield a row.

A test should open the database and insert a valid server to get a baseline row count. It should then check that insertServer returns -1 and leaves the count unchanged for each of these: port -1, port 65536, a null name, an empty name, and a name of just a tab. Ports 0 and 65535 must still be accepted. updateServer with a blank name must return false and leave the stored name untouched. deleteServerByName(null) and isServerNameExists(null) must return false with the count unchanged. deleteServerByName with a blank name must still remove a row that was stored with that name directly.

@@ -1,7 +1,10 @@
 /*
  * Static entry point to the app's SQLite store. initialize builds and opens one shared DbProvider,
  * and every other method passes its arguments to the provider method of the same name and returns
- * that result. initialize must run first. Until it succeeds the provider is null, and each method
+ * that result, except for server arguments that no server row may hold: insertServer gives -1 and
+ * updateServer gives false for a null or blank name or a port outside 0 to 65535, and
+ * deleteServerByName and isServerNameExists give false for a null name. Such calls never reach the
+ * provider. initialize must run first. Until it succeeds the provider is null, and each method
  * returns a fallback instead of touching the database: false for boolean methods, -1 for inserts,
  * null for cursors and the bookmark list, and nothing for updateFavoriteSequences. Cursors
  * returned here belong to the caller, who closes them.
@@ -29,6 +32,27 @@
 	 * failed open.
 	 */
 	private static DbProvider   provider;
+	
+	/**
+	 * Highest value a TCP port can take. Zero stays allowed, since callers may store it for a
+	 * server whose port is not set.
+	 */
+	private static final int    MAX_PORT = 65535;
+	
+	/**
+	 * A server is listed, deleted and checked for duplicates by its name, so a name that is null or
+	 * holds only whitespace can't identify a row. The name itself is stored as given, untrimmed.
+	 */
+	private static boolean isValidServerName(final String name) {
+		return name != null && name.trim().length() > 0;
+	}
+	
+	/**
+	 * True for 0 through MAX_PORT, both ends included.
+	 */
+	private static boolean isValidPort(final int port) {
+		return port >= 0 && port <= MAX_PORT;
+	}
 	
 	/**
 	 * Creates and opens the provider once; while it is non-null, a later call returns at once.
@@ -66,26 +90,36 @@
 	}
 	
 	/**
-	 * Returns the new row id, or -1 either when no provider exists or when SQLiteDatabase.insert
-	 * fails; callers can't tell the two apart.
+	 * Returns the new row id, or -1 when no provider exists, when the name is null or blank, when
+	 * the port lies outside 0 to 65535, or when SQLiteDatabase.insert fails; callers can't tell
+	 * these apart. A refused name or port inserts nothing.
 	 */
 	public static long insertServer(final String name, final int addressType, final String host, final int port, final String ddns_id, final String id, final String password, final boolean save_id, final boolean auto_login) {
 		if (provider == null) {
 			return -1;
 		}
 
+		if (!isValidServerName(name) || !isValidPort(port)) {
+			return -1;
+		}
+
 		return provider.insertServer(name, addressType, host, port, ddns_id, id, password, save_id, auto_login);
 	}
 	
 	/**
 	 * Overwrites every column except login_time, so pass the current values for anything that
-	 * should stay. Returns false when no row has this rowId.
+	 * should stay. Returns false when no row has this rowId, and also when the name is null or
+	 * blank or the port lies outside 0 to 65535; in those cases the row is left unchanged.
 	 */
 	public static boolean updateServer(final int rowId, final String name, final int addressType, final String host, final int port, final String ddns_id, final String id, final String password, final boolean save_id, final boolean auto_login) {
 		if (provider == null) {
 			return false;
 		}
 
+		if (!isValidServerName(name) || !isValidPort(port)) {
+			return false;
+		}
+
 		return provider.updateServer(rowId, name, addressType, host, port, ddns_id, id, password, save_id, auto_login);
 	}
 	
@@ -131,13 +165,19 @@
 	
 	/**
 	 * Deletes all servers with exactly this name. It leaves their bookmarks, favorites and
-	 * profiles in place, since those rows are keyed by server rowid.
+	 * profiles in place, since those rows are keyed by server rowid. A null name matches no row and
+	 * returns false without a query. A blank name is still passed on, so that a row saved with one
+	 * before names were checked can be removed.
 	 */
 	public static boolean deleteServerByName(final String name) {
 		if (provider == null) {
 			return false;
 		}
 		
+		if (name == null) {
+			return false;
+		}
+		
 		return provider.deleteServerByName(name);
 	}
 	
@@ -172,11 +212,16 @@
 	}
 
 	/**
-	 * false also covers a missing provider and a failed query, so false doesn't prove the name is
-	 * free.
+	 * false also covers a missing provider, a null name and a failed query, so false doesn't prove
+	 * the name is free. A blank name is still looked up, since rows saved before names were checked
+	 * may hold one.
 	 */
 	public static boolean isServerNameExists(final String name) {
 		if (provider == null) {
+			return false;
+		}
+		
+		if (name == null) {
 			return false;
 		}
 
